Rows of the page adapter are known only by position, while the book is organised by page number. Code using the adapter should be able to ask which page a position shows, and which position holds a given page, with a clear answer when that page is out of range, so it need not repeat the offset itself.

The adapter works out a page number in one spot only, inside the expression that builds pageFolder, where startPage+position is formatted to three digits. Nothing near it hands that number out: getItemId just returns the position. DianDuActivity builds the adapter from the event's start and end pages, so a screen that wants to label the current page or open at a particular one has to redo the offset on its own, and would go wrong if it ever got the offset different from the one that picks the folder.

I want both directions on the adapter, since it already holds startPage and endPage. The tempting shortcut is to make getItemId return the page number, but that changes a value that PageWidget or other code may already read as a position, and it still gives no way back from page to position. Two small public methods leave that result alone. The folder name then takes its number from the same method, so the page reported to a caller is by construction the page whose folder is loaded.

The reverse lookup needs an answer for pages the adapter does not hold. I return -1 for anything below startPage or above endPage, with both ends counted as valid, because -1 can never be a real position. The forward method does no range check: it is plain addition, just as the folder expression is now, so a position outside the adapter's rows gives a number outside the range too.

With startPage 3 and endPage 10, position 2 gives a folder ending in page005 today and still does afterwards, and a caller can now also get 5 for position 2 and 2 for page 5. Pages 2 and 11 both give -1, while 3 gives 0 and 10 gives 7. A test should pin down those two boundaries on each side, and that converting a valid position to a page and back returns the same position.

@@ -72,6 +72,23 @@
         return position;
     }
 
+    /**
+     * Page number shown at the given position; with startPage 3, position 2 is page 5.
+     */
+    public int getPageNumber(int position) {
+        return startPage + position;
+    }
+
+    /**
+     * Position of the given page number, or -1 if it lies outside startPage to endPage.
+     */
+    public int getPositionOfPage(int pageNumber) {
+        if (pageNumber < startPage || pageNumber > endPage) {
+            return -1;
+        }
+        return pageNumber - startPage;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DianduPageHolder holder;
@@ -86,7 +103,7 @@
         }
         // Folder names use a three-digit zero-padded page number; position 2 with startPage 3
         // gives sourcePath followed by page005.
-        pageFolder = sourcePath + "page" + String.format("%03d", startPage+position);
+        pageFolder = sourcePath + "page" + String.format("%03d", getPageNumber(position));
         imgPath = FileOperate.getFilePathBySuffix(pageFolder, ".jpg");
         configPath = FileOperate.getFilePathBySuffix(pageFolder, ".xml");
         Log.e(TAG, "configPath: "+ configPath );
